A card always takes its full web content along when it is written to a parcel, even when the receiving screen needs only the title, image and link. That content may be large, and Binder transactions share a limited buffer, so a heavy card can make a launch fail.

Let the sender choose, per card, to leave the web content out of the parcel. The receiver must be able to tell content that was left out from content the card never had, also after the card is parcelled again. Cards that do not use the choice must parcel exactly as today.

The writer treats web content as all or nothing. If webContent is null it writes a 0, and otherwise it writes a 1 followed by everything that webContent.writeToParcel puts out. The only input to that decision is whether the object exists, so a sender who merely wants to show a card elsewhere has no way to say that the body is not needed on the other side.

This matters because of where parcels go. Intent extras and saved instance state travel through Binder, and all transactions a process has in flight share one limited buffer. Web content is probably the largest thing a card holds, since it stands for the content behind the card and not its summary. I cannot put a size on it from this class, but the sender usually knows whether the receiver wants it, and today that knowledge has nowhere to go.

A sender could already pass a card whose webContent is null. That shrinks the parcel, but it loses information: the writer puts out a 0, and the receiver reads null exactly as it would for a card that never had web content. A detail screen then cannot decide between showing nothing and loading the body. So the need has two halves, the choice on the sending side and an honest mark on the receiving side.

The int flag in front of webContent is the natural place for that mark. It has two meanings now, 0 and 1, and a whole int to spare. I give it a third value, 2, meaning that the content existed but was left out and that nothing follows. The alternative is a separate int at the end of the parcel, but that lengthens the layout for every card and splits one fact over two positions. With the third value, a card that does not use the option produces the same 0, or the same 1 and content, as before.

For the sender I add a mutable property, omitWebContentFromParcel, false by default. For the receiver I add isWebContentOmitted, which anyone can read but only the class itself can set, because it records what happened during parcelling and a caller has no business claiming it. Neither becomes a constructor parameter. WebContentCard takes a Card as its analytics data and WebContentSortHandler keeps cards in a map; neither has to know about the option, and code that constructs a card keeps the argument list it uses today.

Take a card with web content and the option set to true. The present lines know no such option, so they write 1 and then the whole content, and the reader rebuilds it. Under the new lines the writer puts out 2 and nothing more for that field, then moves on to the taxonomies flag. The reader sees 2, yields null for webContent, and the finished card reports isWebContentOmitted as true. The sender's own card still has its content, as writing only reads from it.

Now take a card whose webContent is null and which was never shortened. The present writer puts out 0 and the reader returns null. The new writer puts out 0 as well, because isWebContentOmitted is false, and the reader returns null with the mark still false. If the sender sets the option on such a card, the null test comes first, so it still writes 0. That is right: nothing was omitted, and the receiver should not go looking for a body that does not exist.

The case that is easy to miss is a second trip. A received card with the mark set has a null webContent, so a writer that looked only at the content and the option would put out 0, and the mark would vanish the next time an activity saves its state. The null branch therefore checks isWebContentOmitted and writes 2 again when it is true. The option itself is not carried across, and it does not need to be, since the received card has no content left to omit.

Reading needs a small change of shape. createFromParcel is a single expression now, and the flag is consumed in the middle of the constructor arguments. I have to remember what it said until the card exists, so the function gets a block body with a local variable that the webContent argument sets, and the property is assigned once all the reads are done. The order of reads does not move. Reader and writer must change together here: the present test is only for 0, so a 2 would send it into the WebContent creator, which would swallow the bytes of the fields that follow.

I mark both properties as transient. They describe how one instance is parcelled, not the card's content, and if any code turns cards into text through their fields, these two should not start to appear there. For the same reason they stay out of equality, and a copy starts with both false. That last point is useful: a receiver that loads the body and copies the card with it gets one that no longer claims to be incomplete. The property comments say so, because a sender who copies after setting the option would otherwise be surprised.

I name the three flag values as private constants, as the number 2 would mean little at either end on its own. The other nested objects have no third state, so their plain 0 and 1 can stay. The header comment states the general rule that 0 is absent and 1 is present, so it needs a paragraph on the one flag that goes beyond it.

A test should write a card with taxonomies and an accessibility label to a parcel, reset the position and read it back. With the option set, webContent should be null, the mark true, and the taxonomies and label intact, which shows the later fields stay aligned. Sending that result through again should keep the mark. With the option off, the content should arrive and the mark be false. With no content and the option on, the mark should be false too.

@@ -5,6 +5,10 @@
  * reader knows whether to call that type's creator. A Parcel has no field names, so any change to
  * field order or types must be made in both methods together, or every later field reads the wrong
  * bytes.
+ *
+ * The flag before webContent has a third value, 2: the card had web content, but the sender chose
+ * to leave it out of the parcel. As with 0, nothing else is written for the field, and the card
+ * read back reports the omission through isWebContentOmitted.
  */
 package com.selsanex.core.datamodels.webcontent
 
@@ -30,12 +34,42 @@
     val navigationAction: String?
         get() = url
 
+    /**
+     * Set to true to leave [webContent] out whenever this card is written to a parcel, for a
+     * receiver that only needs the card itself. Web content can be large, and Binder transactions
+     * share a limited buffer. This card keeps its [webContent]; the card read back has none and
+     * reports [isWebContentOmitted].
+     *
+     * The choice belongs to this instance only: it is not parcelled, plays no part in equality,
+     * and is false again on a copy.
+     */
+    @Transient
+    var omitWebContentFromParcel: Boolean = false
+
+    /**
+     * True when this card was read from a parcel that left its web content out, so a null
+     * [webContent] means "not sent" and not "none". It survives further parcelling, plays no part
+     * in equality, and is false on a copy, such as one made with the loaded web content.
+     */
+    @Transient
+    var isWebContentOmitted: Boolean = false
+        private set
+
     companion object {
+        // Values of the int flag written before webContent.
+        private const val WEB_CONTENT_ABSENT = 0
+        private const val WEB_CONTENT_PRESENT = 1
+        private const val WEB_CONTENT_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
             // Arguments are evaluated left to right, so each read consumes the next value in the
             // order writeToParcel wrote them; the reads must stay in constructor order.
-            override fun createFromParcel(parcel: Parcel) =
+            override fun createFromParcel(parcel: Parcel): Card {
+                // The webContent flag is read in the middle of the arguments, so what it said is
+                // kept here until the card exists.
+                var webContentOmitted = false
+                val card =
                     Card(
                             parcel.readInt(),
                             parcel.readString(),
@@ -62,10 +96,14 @@
                             } else {
                                 Image.CREATOR.createFromParcel(parcel)
                             },
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                WebContent.CREATOR.createFromParcel(parcel)
+                            when (parcel.readInt()) {
+                                WEB_CONTENT_ABSENT -> null
+                                WEB_CONTENT_OMITTED -> {
+                                    // Nothing else was written, just as for an absent value.
+                                    webContentOmitted = true
+                                    null
+                                }
+                                else -> WebContent.CREATOR.createFromParcel(parcel)
                             },
                             if (parcel.readInt() == 0) {
                                 null
@@ -73,6 +111,9 @@
                                 WebContentTaxonomies.CREATOR.createFromParcel(parcel)
                             },
                             parcel.readString())
+                card.isWebContentOmitted = webContentOmitted
+                return card
+            }
 
             // newArray returns an array of the requested size with every slot null, as the
             // Parcelable.Creator contract expects.
@@ -112,10 +153,14 @@
                 writeInt(1)
                 image.writeToParcel(dest, flags)
             }
+            // A card that arrived without its web content has to say so again when it is passed
+            // on, or the next reader would take the content for absent.
             if (webContent == null) {
-                writeInt(0)
+                writeInt(if (isWebContentOmitted) WEB_CONTENT_OMITTED else WEB_CONTENT_ABSENT)
+            } else if (omitWebContentFromParcel) {
+                writeInt(WEB_CONTENT_OMITTED)
             } else {
-                writeInt(1)
+                writeInt(WEB_CONTENT_PRESENT)
                 webContent.writeToParcel(dest, flags)
             }
             if (taxonomies == null) {
